The opening of `BackHandler` computes the dirty mask for `enabled` through a nested if/else that assigns `dirty` in three branches. The very next slot, for `onBack`, does the same job as a flat `else if` chain. The missing-owner check also calls `toString()` on a string literal. Both should read as plain, consistent Java. Skipping, recomposition and the thrown message must behave exactly as today.

`BackHandler` starts by declaring `int dirty;` without a value. The `enabled` slot then sets it in three places. If the default bit is set, it becomes `changed | 6`. If the caller left the slot zero, it becomes `(restartComposer.changed(enabled) ? 4 : 2) | changed`. Otherwise an inner else sets it to plain `changed`. The `onBack` slot right below assumes `dirty` already holds `changed` and only ORs bits in with `dirty |= 48` or `dirty |= ... ? 32 : 16`. The two slots encode the same three-bit rule in two styles. A reader has to check that the three assignments for the first slot really amount to "start from changed, then add bits". That is where a mistake in the mask would hide.

I want to initialise `dirty` to `changed` once. Then the first slot can use the same `if`/`else if` with `|=` shape as the second. The other direction would be to spread the onBack slot into explicit assignments too. That makes things longer and repeats `changed` in more branches, so the flat form wins. Moving the declaration below `startRestartGroup` does no harm, because nothing reads `dirty` before the first slot is handled. The explanatory comments for the first slot get merged into one block above the new initialisation, because the inner comment about asking the composer no longer has its own nested block to sit in. Its content stays.

The arithmetic is the same in every case, since `x | changed` equals `changed | x`. Take `changed = 0` with `defaults = 1`. The old code gives `0 | 6 = 6` and the new code gives `0 | 6 = 6`. With `changed = 0`, `defaults = 0` and the composer reporting a change, both give `4 | 0 = 4`, and `4 | 16` later fails the `== 18` skip test as before. With `changed = 2` and `defaults = 0`, the old inner else yields `2`. The new code starts at `2` and skips both branches because `(2 & 14) != 0`, so it also yields `2`. In the mask computation, the composer is still asked about `enabled` only when the caller left the slot at zero, so the order and number of `changed` calls, and with them the slot table, stay the same.

The second spot is the dispatcher-owner check. It builds the `IllegalStateException` message by calling `toString()` on a string literal. That does nothing in Java. Dropping it leaves the exact same message text and the same exception type, so anything that matches on either still works.

Nothing else needs to change. `BackHandlerUpdate` calls `BackHandler` with the same five arguments and still gets the same behaviour. A test would probably compose the handler with each combination of `defaults` bits and a few caller masks (0, 2, 4 in the low slot). It would then check that recomposition skips or runs as before, and that a missing dispatcher owner still throws an `IllegalStateException` with the unchanged message.

@@ -26,20 +26,16 @@
 
     @Composable
     public static void BackHandler(boolean enabled, Function0 onBack, Composer composer, int changed, int defaults) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(-361453782);
-        // Each parameter owns a three-bit slot in the changed mask. A defaulted enabled is marked
-        // 6, which the skip test reads as unchanged; otherwise 4 means changed and 2 means
-        // unchanged.
+        // Each parameter owns a three-bit slot in the changed mask, and dirty starts from what the
+        // caller already knows. A defaulted enabled is marked 6, which the skip test reads as
+        // unchanged; otherwise 4 means changed and 2 means unchanged. The composer is only asked
+        // when the caller left this slot zero, meaning unknown.
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            // The composer is only asked when the caller left this slot zero, meaning unknown.
-            if ((changed & 14) == 0) {
-                dirty = (restartComposer.changed(enabled) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 4 : 2;
         }
         // onBack uses the next slot (bits 4 to 6), where 48 marks a default, 32 changed and 16
         // unchanged.
@@ -88,7 +84,7 @@
             // Without a dispatcher owner the callback could not be registered, so this call fails
             // at once.
             if (dispatcherOwner == null) {
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
+                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
             OnBackPressedDispatcher onBackPressedDispatcher = dispatcherOwner.getOnBackPressedDispatcher();
             LifecycleOwner lifecycleOwner = restartComposer.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
